The guide's pointing hand can act out an upward swipe along the arrow, but there is no downward counterpart. A guide step that teaches pulling something down has nothing to play, because gesture types stop at 4. Please add a downward swipe as gesture type 5. The hand should travel down the same stretch of screen that the upward swipe covers, at the same pace, with the arrow pointing down. Types 1 to 4 must look and behave exactly as they do now, and the start coordinates should remain meaningful only for type 4.

The hand gestures are chosen by a plain integer in animationType. The comment above it says types 1 to 4 select a gesture and 0 means none, and playHandAnimation describes type 2 as an upward swipe along the arrow. The only swipe therefore goes up. A step that wants to show a downward pull has no value to pass. If it passed 5 today, animationType would become 5, the arrow would stay hidden because drawHandAnimation tests for exactly 2, and nothing would set up a path for that gesture.

The upward swipe already holds nearly everything the new one needs. Its setup puts the hand at half the width and half the height, then ends it higher by the arrow's height times scaleFactor, over 1000ms. The drawing places the arrow's bottom at mid-height and scales it from that bottom centre, so hand and arrow cover the same span. The downward swipe is that path with its vertical ends exchanged, so I keep the arrow in the same place and reverse the travel.

I let types 2 and 5 share one case in playHandAnimation. It computes the lower end, half the height, and the upper end, that value minus the scaled arrow height, and then picks start and end by type. The alternative is a separate case copying the same arithmetic, but then the two swipes could drift apart when someone adjusts the distance or the duration. I also considered taking a direction from startX and startY, but the comment promises those are read only for type 4, and giving them a second meaning would be confusing.

Take a view 1080 wide and 1920 high, with scaleFactor 1.5 and an arrow 200px tall. Type 2 currently starts the hand at y 960 and ends it at 660, and the shared case gives the same two numbers. Type 5 starts at 660 and ends at 960. At an animated fraction of 0.4 the local progress is 0.25, so type 2 has the hand at about 885 and type 5 at about 735. Before 0.2 both wait at their own start, which for type 5 is the top of the arrow.

The arrow has to turn round as well, otherwise the hand would run against it. Inside the existing translate and scale I add a second scale of -1 on both axes about the arrow's own centre. That is a half turn, so the picture stays within the same bounds and only its direction changes. With the numbers above, it still spans 660 to 960. Negating y alone would also point it down, but that is a mirror image, which reverses the winding of the quad; a half turn avoids depending on how the canvas treats back faces. It also reuses the four-argument scale call already made there. I divide by 2.0f so that an odd size does not shift the arrow by a whole pixel.

In the per-frame update, type 5 can join the type 2 case untouched. That code only moves between the start and end points after the first fifth and keeps the click ring's alpha at 0, so it never assumes a direction. Only its comment does, where it says the hand is halfway up the arrow, so I reword that to halfway along it.

Two other comments become wrong and need the same care: the range of gesture types on animationType, and the note that only type 2 leaves the hand scale and ring zoom endpoints untouched. Type 5 leaves them alone too, so any scale carried over from an earlier gesture affects both swipes alike. The signature of playHandAnimation stays as it is. The top cover calls setMode, setReplayEnabled and setVisibility on this view, and none of those is involved.

A test should pin the endpoints of both swipes for a known size, checking that type 2 still goes from mid-height upward and that type 5 uses the same two heights in reverse. It should also check that animationType returns to 0 once type 5 ends, and that values passed as startX and startY do not move the downward path. The arrow's direction is probably easiest to confirm by eye on a device.

@@ -193,7 +193,7 @@
 
 	/**
 	 * Hand scale and click-ring zoom endpoints; playHandAnimation resets them per gesture, and
-	 * type 2 leaves them untouched.
+	 * the swipes, types 2 and 5, leave them untouched.
 	 */
 	private float handStartScaleF = 1.0f;
 	private float handEndScaleF = 0.9f;
@@ -636,14 +636,19 @@
 
 	private void drawHandAnimation(GLCanvas canvas) {
 
-		// The arrow appears only for the swipe gesture. It is centred horizontally with its bottom
-		// at mid-height, and scales up from that bottom centre.
-		if (animationType == 2) {
+		// The arrow appears only for the two swipe gestures. It is centred horizontally with its
+		// bottom at mid-height, and scales up from that bottom centre.
+		if (animationType == 2 || animationType == 5) {
 			int midW = arrowDrawable.getBounds().width();
 			int midH = arrowDrawable.getBounds().height();
 			canvas.save();
 			canvas.translate((getWidth() - midW) / 2, getHeight() / 2 - midH);
 			canvas.scale(scaleFactor, scaleFactor, (midW) / 2, midH);
+			if (animationType == 5) {
+				// Negating both axes about the arrow's own centre is a half turn: it points down
+				// and still fills the same bounds.
+				canvas.scale(-1.0f, -1.0f, midW / 2.0f, midH / 2.0f);
+			}
 			arrowDrawable.draw(canvas);
 			canvas.restore();
 		}
@@ -795,14 +800,15 @@
 	}
 
 	/**
-	 * 0 means no gesture. Types 1 to 4 select a gesture, and the gesture's end listener sets it
+	 * 0 means no gesture. Types 1 to 5 select a gesture, and the gesture's end listener sets it
 	 * back to 0.
 	 */
 	int animationType = 0;
 
 	/**
 	 * Type 1 is a tap at two-thirds width, played twice. Type 2 is an upward swipe along the
-	 * arrow. Type 3 is a press with a pulsing ring. Type 4 is a tap at startX, startY. startX and
+	 * arrow. Type 3 is a press with a pulsing ring. Type 4 is a tap at startX, startY. Type 5 is
+	 * a downward swipe along the same stretch as type 2, with the arrow turned round. startX and
 	 * startY are read only for type 4.
 	 */
 	public void playHandAnimation(int type, int startX, int startY) {
@@ -837,14 +843,23 @@
 			a.setRepeatMode(1);
 			break;
 		case 2:
+		case 5:
+
+			// Both swipes cover the arrow's scaled height: a 200px arrow at scale 1.5 moves the
+			// hand 300px, up from mid-height for type 2 and down to it for type 5.
+			int swipeBottom = getHeight() / 2;
+			int swipeTop = swipeBottom
+					- (int) (arrowDrawable.getBounds().height() * scaleFactor);
 
 			handStartX = getWidth() / 2;
-			handStartY = getHeight() / 2;
 			handEndX = handStartX;
-			// The swipe covers the arrow's scaled height: a 200px arrow at scale 1.5 moves the
-			// hand up 300px.
-			handEndY = handStartY
-					- (int) (arrowDrawable.getBounds().height() * scaleFactor);
+			if (type == 2) {
+				handStartY = swipeBottom;
+				handEndY = swipeTop;
+			} else {
+				handStartY = swipeTop;
+				handEndY = swipeBottom;
+			}
 
 			a.setDuration(1000);
 			break;
@@ -1143,9 +1158,10 @@
 			break;
 
 		case 2:
+		case 5:
 			clickAlpha = 0;
 			// The hand waits for the first 20%, then slides linearly. At a fraction of 0.6, local
-			// 0.5 puts it halfway up the arrow.
+			// 0.5 puts it halfway along the arrow, whichever way it travels.
 			if (process > 0.2f) {
 				process = (process - 0.2f) / 0.8f;
 				handX = (int) (handStartX * (1 - process) + handEndX * process);
